The turn clock keeps running after the hero's turn is over unless something explicitly cancels it. If the turn ends another way, the stale clock later fires the timeout during another player's turn. That timeout sends an end-turn request and replaces the current monitor. The clock should only live while it is the hero's turn.

In `doing()` the clock is started when the battle's monitor is a `SelfAction` that differs from `timedTurn`. Once started, it only stops through `cancelCheckTimeout()`, which the hero's own skill and shot paths call, or through `timeout()` itself. The timeout check that follows does not look at the monitor at all. If the hero's turn ends by any other route, such as the server moving on or a monitor being swapped in elsewhere, `checkTimeout` stays true. Twenty seconds after the turn began, `timeout()` runs anyway. It sends a position marked as turn end and a skill 6 request for the hero, then sets a new `Response` as the monitor, in the middle of someone else's turn.

The fix is to tie the clock to the monitor `doing()` already reads. When the monitor is no longer a `SelfAction`, the hero's turn is over and the clock stops. Otherwise the existing start rule applies unchanged. I prefer this to guarding inside `timeout()`. `timeout()` is probably also called directly when the hero falls off the map, and its behaviour there should stay as it is. Only the stale-clock path is wrong.

Several edge cases need checking. A new `SelfAction` that directly replaces the previous one still restarts the clock, because `m != timedTurn`. In the tutorial the clock still never starts. When the battle controller is null, `m` is null and the clock simply stops, which is harmless because no turn can be timed then. A side effect callers will notice is that `getTimeoutLeft()` returns -1 as soon as the turn is over. The battle UI therefore stops showing a frozen or running countdown outside the hero's turn, which matches its "-1 when no clock runs" contract. The field comment on `checkTimeout` should state this meaning.

Example: the hero's turn starts at t=0 and the monitor changes to a non-`SelfAction` at t=5 without a cancel. Today `getTimeoutLeft()` keeps counting 15, 14, … and at t=20 it returns 0, so `timeout()` fires. With the change, at t=5 `checkTimeout` becomes false, `getTimeoutLeft()` returns -1, and nothing fires. A test should pin exactly that, plus the unchanged case where the hero idles in a `SelfAction` for 20 seconds and the timeout still fires.

@@ -39,6 +39,7 @@
 	private boolean positionTurnEnd;
 
 	private long timeoutStart;
+	/** True while the clock of the hero's current turn runs; it stops when the turn is over. */
 	private boolean checkTimeout;
 	/** The turn whose clock was started (each SelfAction is one turn of the hero). */
 	private Monitor timedTurn;
@@ -158,8 +159,12 @@
 		AngerEffect.doing();
 		BattleController battle = BattleController.getInstance();
 		Monitor m = battle == null ? null : battle.getMonitor();
-		// the clock starts with each turn of the hero (not in the tutorial, which waits for him)
-		if (m instanceof SelfAction && m != timedTurn && !Guide.getInstance().isEnable()) {
+		if (!(m instanceof SelfAction)) {
+			// the hero's turn is over (however it ended): a clock left running must not end
+			// another player's turn later
+			checkTimeout = false;
+		} else if (m != timedTurn && !Guide.getInstance().isEnable()) {
+			// the clock starts with each turn of the hero (not in the tutorial, which waits for him)
 			timedTurn = m;
 			startCheckTimeout();
 		}
